When one of these start, tab and back tests fails, the failure says almost nothing. Most assertions carry no message, so a broken start reports only "expected true". A missing Intent or category ends in a bare NullPointerException. A wrong tab page never says which page was shown instead. When two fragments are visible at once, the report doesn't say which two. Each failure should say what was expected and what was found: the fragment names, the tab involved, the Intent that was started.

These tests drive the whole start path, from the splash screen through guest login and the bottom tabs to back on the main screen. They check a lot of state: prefs values, which fragment is shown, which tab view is selected, which Intent was started, and whether a dialog is up. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. When a check fails, JUnit reports "java.lang.AssertionError" or "expected:<true> but was:<false>" and a line number. That is the weak point I want to fix. The tests are correct, but their failures cannot be read without a debugger.

The worst case is the shown helper. It walks the fragment manager and asserts with assertNull("one tab shown", visible) when a second visible app fragment appears. That message names neither fragment. A mix-up between HomeFragment and MineFragment looks the same in the report as one between HomeFragment and PracticalTeachingFragment. I can't put the names into the assertNull message as it stands, because the message string is built before the call. Calling visible.getClass() while visible is still null would throw. So I'll turn the same condition into an explicit branch: if visible is already non-null, call fail with both class names and a summary of every fragment the manager holds. The check is unchanged. It still fails exactly when a second matching fragment is visible. Only the report gets better. This needs a static import of fail from org.junit.Assert.

To build such messages in several tests, I'll add two small private helpers. One gives a simple class name and returns "nothing" for null, because shown(main) can return null when no app fragment is visible. The other lists every fragment in the support fragment manager by simple name and marks hidden ones with "(hidden)". Tab switching in this app probably hides the other fragments rather than removing them, so the hidden marker shows which page was really in front. A third helper handles the home screen Intent. Two tests repeat nextStarted().getCategories().iterator().next(), and that chain throws a NullPointerException if nothing was started or the Intent has no categories. The helper checks that an Intent was started and that it has categories, then asserts that the first category is Intent.CATEGORY_HOME. The message includes the Intent's toString, so the report shows what back actually launched.

I considered hasCategory instead of reading the first category. It would be shorter, but it accepts an Intent whose first category is something else as long as HOME appears somewhere. That loosens the check, so I keep the exact first-category comparison and only guard the steps before it.

In the launcher test, each assertion gets a message that names what it checks: the startNumber after the first launch, the splash finishing, the activity started by the splash. next.getComponent() can be null for an implicit Intent, and that would also end in a bare NullPointerException. So I assert that next is non-null and that it has a component before comparing class names. The uuid, token and MemberUser checks get messages naming the pref. The level check names the guest level. The final shown check reports the fragment actually shown and the full fragment list. I compute shown(main) once into a local so that the message and the check describe the same fragment.

For example, suppose login completes but the tab bar leaves Mine in front. Today the failing line gives "java.lang.AssertionError" at the assertTrue. With the new lines, the report reads "home shown after guest login, but MineFragment is shown among [HomeFragment (hidden), PracticalTeachingFragment (hidden), MineFragment]". That points straight at the tab-selection code.

In refusedLoginLoadsNoTabs, the token check gets a message saying login was refused but a token was stored. The empty-fragments check lists whatever fragments did appear. In unreachableServerSaysSoAndLoadsNoTabs, the same fragment listing goes on the final check. I leave the waitUntil calls alone. Their failure output belongs to the base class, and I should not guess its signature.

The tab loop in tabsShowTheirPageAndMarkOnlyThemselves has two silent checks inside a nested loop. When one fails, you can't tell which iteration it was. For the page check, the message names the tab by its resource entry name (Resources.getResourceEntryName is a standard Android call), the expected page class, and the page actually shown. For the selection check, the message names the tab just clicked and the tab whose selected state is wrong. Example: on the second pass, after clicking ll_main_tab4, suppose ll_main_tab1 stayed selected. The current report is "expected:<false> but was:<true>". The new one starts "after clicking ll_main_tab4, selected state of ll_main_tab1" and then gives the same expected/actual pair. The GONE check on ll_main_tab2 also gets a message, since the loop depends on that tab never being clicked.

tabTappedBeforeTheAccountReplyStillLoadsTheTabs ends with an instanceof check that tells nothing when it fails. I compute the shown fragment once and report its name together with the fragment list. That test is about a race between a tap and a delayed reply, so seeing whether Mine won the race is the whole point of a failure.

In backGoesHomeUnlessThirdStartAsksForAReview, both home-screen checks use the new helper. The isFinishing checks say whether the activity was expected to finish or to stay. The review dialog's assertNotNull says it is expected on the third start. The toast check names the rate button. The openComment check says the pref must be false after the rate button. The final assertNull on the dialog says no review prompt is expected once openComment is false. reviewDialogExitGoesHomeAndFinishes gets the same treatment. It also checks that the dialog exists before calling findViewById on it. Today a missing dialog there causes a NullPointerException instead of a named failure.

Nothing here changes what the tests accept. Every comparison keeps its operands, expected values and order. Each added assertNotNull guards a value that the old code dereferenced without a check, where null already meant a crash. Those cases now fail with a name instead of an NPE. Adding a message string to assertEquals keeps the same overload family: the expected value is boxed as before against whatever prefs.getValue returns, and a String first argument cannot match the double-delta overloads.

The message strings are built eagerly, so they must not throw. That is why the name helper handles null, and why no message dereferences a value that may be null. In the launcher test, the component message uses next only after it has been asserted non-null. The fragment listing only reads class names and hidden flags of fragments the manager already returned, so building it is safe at any point where the activity exists.

The comments in shown and in the tests stay accurate. shown still returns null when nothing matches and still refuses two visible fragments. The back test's comments about the home Intent and finishing still describe the checks, which now go through the helper. No other file should be affected. The helpers are private to the test class, and nothing outside calls these test methods.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +46,46 @@
             // matches.
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
                     && fragment.getClass().getName().startsWith("com.jalvivan")) {
-                assertNull("one tab shown", visible);
+                if (visible != null) {
+                    fail("one tab shown, but both " + nameOf(visible) + " and " + nameOf(fragment)
+                            + " are visible among " + fragmentsOf(main));
+                }
                 visible = fragment;
             }
         }
         return visible;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    private String fragmentsOf(MainActivity main) {
+        // Lists every fragment of the manager, hidden ones marked, for failure messages.
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(nameOf(fragment));
+            if (fragment.isHidden()) {
+                names.append(" (hidden)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private String tabName(MainActivity main, int tab) {
+        return main.getResources().getResourceEntryName(tab);
+    }
+
+    private void assertHomeStarted() {
+        // The next started Intent must exist, have categories, and have the home category first.
+        Intent next = nextStarted();
+        assertNotNull("back started no activity", next);
+        assertNotNull("back started an intent without categories: " + next, next.getCategories());
+        assertEquals("back starts the home screen, but started " + next,
+                Intent.CATEGORY_HOME, next.getCategories().iterator().next());
     }
 
     @Test
@@ -60,10 +96,13 @@
         SplashActivity splash = start(SplashActivity.class, launch);
         // A first launch leaves startNumber at 1, and the splash screen finishes after starting
         // MainActivity.
-        assertEquals(1, prefs.getValue("startNumber", 0));
-        assertTrue(splash.isFinishing());
+        assertEquals("startNumber after the first launch", 1, prefs.getValue("startNumber", 0));
+        assertTrue("splash finishes after starting the main screen", splash.isFinishing());
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = start(MainActivity.class, next);
         // The privacy dialog is found through its agree button.
@@ -72,13 +111,16 @@
         // means the tabs have loaded.
         waitUntil(() -> main.getSupportFragmentManager().getFragments().size() >= 3);
         String uuid = (String) prefs.getValue("uuid", "");
-        assertFalse(uuid.isEmpty());
-        assertFalse(((String) prefs.getValue("token", "")).isEmpty());
-        assertFalse(((String) prefs.getValue("MemberUser", "")).isEmpty());
+        assertFalse("uuid stored after guest login", uuid.isEmpty());
+        assertFalse("token stored after guest login", ((String) prefs.getValue("token", "")).isEmpty());
+        assertFalse("MemberUser stored after guest login",
+                ((String) prefs.getValue("MemberUser", "")).isEmpty());
         // A guest account is stored with level "0", and the home tab is both shown and selected.
-        assertEquals("0", prefs.getValue("level", ""));
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.ll_main_tab).isSelected());
+        assertEquals("level stored for a guest", "0", prefs.getValue("level", ""));
+        Fragment page = shown(main);
+        assertTrue("home shown after guest login, but " + nameOf(page) + " is shown among "
+                + fragmentsOf(main), page instanceof HomeFragment);
+        assertTrue("home tab selected after guest login", main.findViewById(R.id.ll_main_tab).isSelected());
     }
 
     @Test
@@ -90,8 +132,9 @@
         MainActivity main = start(MainActivity.class);
         settle();
         // No token is stored and no tab fragment is added.
-        assertEquals("", prefs.getValue("token", ""));
-        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("login refused, yet a token was stored", "", prefs.getValue("token", ""));
+        assertTrue("login refused, yet tabs were added: " + fragmentsOf(main),
+                main.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -104,25 +147,30 @@
         MainActivity main = start(MainActivity.class);
         // The failure is reported with the R.string.erro toast.
         waitUntil(() -> app.getString(R.string.erro).equals(toast()));
-        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("server unreachable, yet tabs were added: " + fragmentsOf(main),
+                main.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void tabsShowTheirPageAndMarkOnlyThemselves() {
         MainActivity main = startMain();
         // The second tab is GONE here, so the loop below never clicks it.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_main_tab2).getVisibility());
+        assertEquals("ll_main_tab2 visibility", View.GONE, main.findViewById(R.id.ll_main_tab2).getVisibility());
         // The tabs are visited in the order tab1, tab4, home, so each click changes the selection;
         // tabs and pages pair by index.
         int[] tabs = {R.id.ll_main_tab1, R.id.ll_main_tab4, R.id.ll_main_tab};
         Class<?>[] pages = {PracticalTeachingFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            assertTrue(pages[i].isInstance(shown(main)));
+            Fragment page = shown(main);
+            assertTrue("clicking " + tabName(main, tabs[i]) + " shows " + pages[i].getSimpleName()
+                    + ", but " + nameOf(page) + " is shown among " + fragmentsOf(main),
+                    pages[i].isInstance(page));
             // Only the clicked tab is selected, and every other tab, the hidden tab2 included, is
             // not.
             for (int tab : new int[]{R.id.ll_main_tab, R.id.ll_main_tab1, R.id.ll_main_tab2, R.id.ll_main_tab4}) {
-                assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
+                assertEquals("after clicking " + tabName(main, tabs[i]) + ", selected state of "
+                        + tabName(main, tab), tab == tabs[i], main.findViewById(tab).isSelected());
             }
         }
     }
@@ -157,7 +205,9 @@
             account.countDown();
             waitUntil(() -> main.getSupportFragmentManager().getFragments().size() >= 3);
             // Even after the early tap on Mine, the page shown once the tabs load is home.
-            assertTrue(shown(main) instanceof HomeFragment);
+            Fragment page = shown(main);
+            assertTrue("home shown after the delayed account reply, but " + nameOf(page)
+                    + " is shown among " + fragmentsOf(main), page instanceof HomeFragment);
         } finally {
             // Counting down again in finally frees a blocked server thread if an assertion failed
             // earlier, and stop(0) closes the server without a delay.
@@ -171,26 +221,26 @@
         MainActivity main = startMain();
         main.onBackPressed();
         // On a normal start, back launches the home screen Intent and finishes the activity.
-        assertEquals(Intent.CATEGORY_HOME, nextStarted().getCategories().iterator().next());
-        assertTrue(main.isFinishing());
+        assertHomeStarted();
+        assertTrue("back on a normal start finishes the main screen", main.isFinishing());
 
         // With startNumber at 3, back shows the review dialog instead of leaving.
         prefs.putValue("startNumber", 3);
         MainActivity third = startMain();
         third.onBackPressed();
         Dialog review = dialogWith(R.id.tv_h);
-        assertNotNull(review);
-        assertFalse(third.isFinishing());
+        assertNotNull("review dialog on back at startNumber 3", review);
+        assertFalse("main screen stays while the review dialog is shown", third.isFinishing());
         click(review.findViewById(R.id.tv_h));
         // The rate button shows the no-store toast here and still stores openComment as false.
-        assertEquals("暂无应用商店", toast());
-        assertEquals(false, prefs.getValue("openComment", true));
+        assertEquals("toast after the rate button", "暂无应用商店", toast());
+        assertEquals("openComment after the rate button", false, prefs.getValue("openComment", true));
 
         // rated once: back goes home
         third.onBackPressed();
         // Once openComment is false, back shows no dialog and finishes.
-        assertNull(dialogWith(R.id.tv_h));
-        assertTrue(third.isFinishing());
+        assertNull("no review dialog once openComment is false", dialogWith(R.id.tv_h));
+        assertTrue("back finishes the main screen once openComment is false", third.isFinishing());
     }
 
     @Test
@@ -199,8 +249,10 @@
         MainActivity main = startMain();
         main.onBackPressed();
         // The review dialog's tv_crjj button also goes to the home screen and finishes.
-        click(dialogWith(R.id.tv_crjj).findViewById(R.id.tv_crjj));
-        assertEquals(Intent.CATEGORY_HOME, nextStarted().getCategories().iterator().next());
-        assertTrue(main.isFinishing());
+        Dialog review = dialogWith(R.id.tv_crjj);
+        assertNotNull("review dialog on back at startNumber 3", review);
+        click(review.findViewById(R.id.tv_crjj));
+        assertHomeStarted();
+        assertTrue("exit in the review dialog finishes the main screen", main.isFinishing());
     }
 }
